When loading a single ride's details fails because the dispatcher's access is restricted, listeners only get the generic ride-details failure, unlike unconfirmed ride details and confirmation. Screens cannot explain the refusal. A restricted-access failure should get its own event; other failures stay as they are.

The ride-details request builds a fresh ApiErrorHandler<MdRide> for each ReservationId event. Its onFailure posts RideDetailsFailedEvent for every error without calling super.onFailure. The unconfirmed-ride-detail and confirm callbacks both check for MdAccessRestrictedException and post a dedicated access-restricted event. So the ride-details path is the odd one out. A dispatcher who may not see a ride gets the same "failed" signal as a network drop, and a listener cannot show a permission message or avoid offering a retry.

I follow the existing pattern: an instanceof check on MdAccessRestrictedException in onFailure that posts a restricted event, with RideDetailsFailedEvent in the else branch. I could have passed the exception inside RideDetailsFailedEvent and let listeners inspect it. That would change that event's constructor, which other code probably relies on, and it would break from how the sibling callbacks report restriction. The new event is a small public static nested class in this handler. That keeps the change inside this class, and subscribers can name it as RideActionHandler.RideDetailsAccessRestrictedEvent.

The other two callbacks call super.onFailure only for non-restricted errors. This callback never calls it, on purpose according to its doc comment. I keep that: neither branch runs base failure handling, so the only difference a listener sees is which event arrives. The doc comment above the handler no longer lists only two outcomes, so I rewrite it to name all three.

Take a request whose failure is an MdAccessRestrictedException. Today it posts RideDetailsFailedEvent. Afterwards it posts RideDetailsAccessRestrictedEvent and no RideDetailsFailedEvent. Any subscriber that counted on the failed event for restricted rides needs to listen for the new one too, which is the intended behaviour change. With an IOException, both today and afterwards exactly one RideDetailsFailedEvent is posted. A success still posts RideDetailsLoadedEvent with the MdRide. A test should drive the callback with each error type and assert that exactly one event of the expected type is posted, and that the base handler's failure handling is not invoked in either case.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Loads one ride by the event's reservation id. Its callback posts RideDetailsLoadedEvent or
-     * RideDetailsFailedEvent, and on failure it does not call super.onFailure, so the base
-     * handler's failure handling is skipped for this request.
+     * Loads one ride by the event's reservation id. Its callback posts RideDetailsLoadedEvent,
+     * RideDetailsAccessRestrictedEvent when access is restricted, or RideDetailsFailedEvent for
+     * any other error. On failure it does not call super.onFailure, so the base handler's failure
+     * handling is skipped for this request.
      */
     @Subscribe(
             threadMode = ThreadMode.BACKGROUND
@@ -81,7 +82,13 @@
             @Override
             public void onFailure(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
-                EventBus.INSTANCE.post((new RideDetailsFailedEvent()));
+                // Restricted access gets its own event, as for unconfirmed ride details; neither
+                // branch runs base failure handling.
+                if (error instanceof MdAccessRestrictedException) {
+                    EventBus.INSTANCE.post((new RideDetailsAccessRestrictedEvent()));
+                } else {
+                    EventBus.INSTANCE.post((new RideDetailsFailedEvent()));
+                }
             }
         }));
     }
@@ -361,4 +368,11 @@
     private final ApiErrorHandler<MdUnconfirmedRideDetail> unconfirmedRideDetailCallback;
 
     private final ApiErrorHandler<MdBaseResponse> confirmCallback;
+
+    /**
+     * Posted instead of RideDetailsFailedEvent when loading a ride's details fails because the
+     * dispatcher's access is restricted.
+     */
+    public static final class RideDetailsAccessRestrictedEvent {
+    }
 }
